When a fragment built on BaseFragment loses its view and gets a new one while the fragment itself stays alive, for example on return from the back stack, it starts listening to its view model's events again without the earlier listener having ended. One event is then handled once per view created so far, so a single connectivity failure can raise several error toasts.

Each event should be handled once, however often the view is rebuilt, and a rebuilt view alone should not bring back an event already handled. A fragment instance that is destroyed and shown again must still receive events.

The fault is a mismatch between two lifetimes. onViewCreated runs for every view the fragment creates, and each run calls ViewUtils.observe with a brand new ViewEventObserver. The owner passed along is the fragment itself, whose lifecycle spans all of those views. Nothing ends the earlier subscription when a view goes away, so every new view leaves one more observer behind.

Take a fragment whose view is built three times while the instance stays alive: opened, covered by a back stack transaction and returned to, then covered and returned to again. Under the present code the third onViewCreated leaves three ViewEventObserver instances tied to the same fragment. ViewEventObserver is what calls showErrorToast for cases such as R.string.connectivity_error, so one connectivity event then most likely produces three toasts. A fragment whose view is built only once has a single observer and behaves correctly, which makes the problem easy to overlook.

There is probably a second symptom. If events is an ordinary LiveData, a newly registered observer has seen no value yet and is handed the latest one as soon as the owner starts. Coming back to a screen could then repeat an error that was handled before the user left it. Whether that happens depends on the type of events, which still has to be checked, but the remedy should hold either way.

The obvious alternative is to pass getViewLifecycleOwner() as the owner, so that each subscription dies with its view. That cures the accumulation, but every view would still get a fresh observer, so the replay would remain for an ordinary LiveData. It would also hand ViewUtils.observe something other than the fragment it receives today, and I would have to confirm that its parameter accepts a plain LifecycleOwner.

What settles it for me is that ViewEventObserver is built from the fragment, not from a binding or a view. It has no reason to be replaced when the view is. One subscription per fragment lifecycle is therefore the natural unit, and the owner argument already says so; only the place that subscribes runs too often. I keep the call as it is and move it into a private observeEvents method, which returns early when eventsObserved is true and sets that field after a successful subscription. If resolving the view model or subscribing throws, the field stays false and nothing claims a subscription that does not exist.

With the same three views, the first onViewCreated finds eventsObserved false, subscribes and sets it to true. The second and third find it true and return, so one observer remains and one connectivity event leads to one showErrorToast call. Because that observer persists, an ordinary LiveData also remembers what it has already delivered to it, and a rebuilt view causes no replay.

A field that is only ever set would introduce a different bug. This is a dialog style fragment, and it is reasonable for code to keep an instance, dismiss it and show it again. Destruction ends the fragment's lifecycle and the subscription with it, and the framework gives the instance a new lifecycle when it is reused. Today the second showing subscribes again and works. To preserve that, onDestroy calls super and resets eventsObserved to false, so the sequence show, dismiss, show takes the field through true, false and true, with one live observer each time. I leave onDestroy overridable, unlike onViewCreated, because a subclass may well have its own cleanup there; it has to call super in any case.

Ordering deserves a check, since the existing comment promises that views are ready when the first event arrives. For the first view nothing moves: setupViews still runs, and then the subscription is made. For later views the observer already exists while setupViews is running, but the fragment is not started until onViewCreated has returned. A lifecycle-aware observer is idle until then, so an event posted while there was no view reaches the fragment only after the new views are set up. I extend the comment to explain this, because the order of the two calls no longer proves it alone.

The opening description of the class also has to change. It says that onViewCreated subscribes an observer, which would now be true only for the first view of a lifecycle. It should state that the subscription follows the fragment and is renewed only after onDestroy. For subclasses nothing changes in how they are written: setupViews is still called for every view, and getViewModel is untouched.

A test should use a small subclass with a controllable view model. It should detach and reattach the fragment twice, post one event and expect exactly one reaction; then rebuild the view without posting and expect none. A third case should remove the same instance, add it again, post an event and expect one reaction, which guards the reset in onDestroy. It is also worth posting an event while the view is absent and checking that it is handled once, after setupViews has run for the new view.

@@ -3,9 +3,11 @@
  * Koin, using the class the subclass returns. The constructor sets up a lazy view-model delegate
  * whose parameters are the host activity's intent extras merged with the fragment's arguments.
  * onCreateView creates the preferences object, inflates and stores the binding, and ties it to the
- * view lifecycle. onViewCreated then calls the subclass's setupViews and subscribes a
- * ViewEventObserver to the view model's events. So the binding always exists before setupViews
- * runs, and the view model is resolved no later than that subscription.
+ * view lifecycle. onViewCreated then calls the subclass's setupViews and makes sure that one
+ * ViewEventObserver is subscribed to the view model's events. That subscription follows the
+ * fragment's lifecycle, not the view's: it is made with the first view, kept while later views
+ * come and go, and made anew only after onDestroy. So the binding always exists before setupViews
+ * runs, and the view model is resolved no later than the first subscription.
  */
 package unnamed;
 
@@ -50,6 +52,13 @@
      * not in the constructor.
      */
     private final Lazy viewModelDelegate;
+
+    /**
+     * True while a ViewEventObserver is subscribed under the fragment's current lifecycle. It
+     * outlives single views, so a rebuilt view does not add a second observer; onDestroy resets
+     * it.
+     */
+    private boolean eventsObserved;
 
     /**
      * Replaced on every onCreateView from the inflater's context, so it is null until the first
@@ -139,6 +148,24 @@
         return (M) viewModelDelegate.getValue();
     }
 
+    /**
+     * Subscribes a ViewEventObserver to the view model's events unless one is already in place.
+     * Called for every new view, but only the first call within a fragment lifecycle subscribes.
+     */
+    private void observeEvents() {
+        if (eventsObserved) {
+            return;
+        }
+        // The observer works on the fragment and holds no view, so the fragment is the owner and
+        // the same observer serves every view created during its lifecycle.
+        ViewUtils.observe(
+                getViewModel().events,
+                this,
+                new ViewEventObserver(this)
+        );
+        eventsObserved = true;
+    }
+
     public final void showErrorToast(@StringRes int messageRes) {
         FragmentActivity fragmentActivity = getActivity();
         // The toast needs an AppCompatActivity host; with any other host, or none, nothing is
@@ -178,13 +205,21 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // setupViews runs after super and before the event subscription, so views are ready when
-        // the first event arrives.
+        // the first event arrives. For a rebuilt view the subscription already exists, but the
+        // fragment is not started until this method has returned, so the views are ready then too.
         setupViews();
-        ViewUtils.observe(
-                getViewModel().events,
-                this,
-                new ViewEventObserver(this)
-        );
+        observeEvents();
+    }
+
+    /**
+     * Ends the bookkeeping for the current lifecycle, so that an instance which is shown again
+     * after being dismissed subscribes to the events once more.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The subscription ended together with the fragment's lifecycle.
+        eventsObserved = false;
     }
 
 
